While the startup screen is still showing its checks, sign-in or onboarding pages, a second start of the same activity, for example from a tapped push notification, is ignored. The home then opens on the page of the first start, or on no particular page, and the user never reaches what they tapped. The home should open on the most recent start that carried a deep link, and this must survive the activity being recreated, including after process death. A later start that carries no link must not discard one that is already waiting.

`StartupActivity` stays on screen for as long as its checks and pages take, and only when the home opens does it build the deep link, from `pushNotificationDeepLink.resolve(intent)` or else `deepLinkArgumentsFactory.create(intent.data)`. Here `intent` is the activity's own property. When Android delivers another start to a living instance, it calls `onNewIntent`, and the platform's default leaves that property unchanged. The class has no `onNewIntent` override, so the later link is lost. `NotificationFactory` builds its intents for this very class, so a notification tapped during sign-in is a realistic second start. Whether it reaches the existing instance depends on the launch mode or the intent flags, which still have to be checked; where a fresh instance is created instead, nothing changes.

The link is read from `intent` at the moment the home opens, so the smallest sound approach is to keep that property current. I override `onNewIntent`, call `setIntent`, and hand the same intent to `viewModel.setIntent`, so that activity and view model agree. The view model already has to accept repeated calls, because `onCreate` calls `viewModel.setIntent(intent)` on every recreation, outside the `savedInstanceState == null` check. I do not call `loadUser()` again, since a new link is no reason to restart the sign-in the user is in the middle of. A separate field for a pending link would also work, but it would give the link code a second source to consult beside `intent`.

Replacing the intent unconditionally would introduce a new fault. A start with neither data nor a notification link would wipe out a link that is still waiting. I therefore replace it only if `intent.data` is non-null or `pushNotificationDeepLink.resolve(intent)` returns something. `resolve` now runs once on arrival and again when the home opens, so I need to confirm that it only reads the intent and does not consume it. Its name suggests that it is a plain lookup.

Recreation needs separate care. A configuration change carries the replaced intent over, but after process death the system starts the activity with the intent that first launched it, so a link taken in `onNewIntent` would disappear again. I save the current intent in `onSaveInstanceState` and restore it in `onCreate` before `viewModel.setIntent(intent)` runs, so the view model receives the restored one too. An intent nested in a parcelled bundle does not get the app's class loader by itself, and reading a custom parcelable extra from it could then fail. The restore step therefore calls `setExtrasClassLoader(classLoader)` first. The typed `getParcelable` overload needs API 33, so I use the older one and suppress the deprecation warning.

Take a first start with data `example:orders` and a second, delivered to the same instance, with data `example:offers`. Under the present code `intent.data` is still `example:orders` when the home opens, so that is the link passed to `navigateToDeepLink`, provided nothing ahead of it in the chain supplies one. With the new code `carriesDeepLink` is true for the second intent, `setIntent` stores it, and `example:offers` is passed. If the second start has null data and `resolve` gives null for it, `carriesDeepLink` is false and `example:orders` remains in place, as it does today.

The order of precedence between a notification link and the intent's own data is untouched. What differs is only which intent they are read from. The class comment speaks of the link the activity was started for, which becomes ambiguous once several starts count, so I reword it.

Tests should pin down four cases: a second start with data wins, a second start with only a notification link wins, a second start with neither leaves the first link in place, and the replaced intent is still used after the activity is recreated from saved state. The last case should go through a real parcel round trip with a custom parcelable extra, because an in-memory bundle would hide a class loader mistake. It is also worth asserting that `loadUser()` is not called again by a second start.

@@ -1,5 +1,6 @@
 package uk.co.valroro.feature.account.ui.startup
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -15,7 +16,8 @@
 /**
  * The launcher. Shows StartupScreen (stored session, upgrade and payment checks, sign-in and
  * onboarding pages) and, once the screen opens the home, starts MainActivity through the
- * navigation handler with the deep link this activity was started for, and finishes.
+ * navigation handler with the deep link this activity was last started for, and finishes. A later
+ * start that carries no deep link does not displace an earlier one.
  */
 @AndroidEntryPoint
 class StartupActivity : Hilt_StartupActivity() {
@@ -36,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLatestIntent(savedInstanceState)
         viewModel.setIntent(intent)
         if (savedInstanceState == null) {
             viewModel.loadUser()
@@ -44,6 +47,36 @@
             StartupScreen(model = viewModel, onOpenHome = ::handleStringEvent, upgradeDialog = ::createUpgradeDialog)
         }
     }
+
+    /**
+     * A start that arrives while this activity is still open. Its intent takes the place of the
+     * earlier one if it carries a deep link; the startup itself goes on where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (carriesDeepLink(intent)) {
+            setIntent(intent)
+            viewModel.setIntent(intent)
+        }
+    }
+
+    /** Saves the intent as well: after process death the system hands back only the first one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /** Puts back the saved intent; its extras need the app's class loader to be readable. */
+    @Suppress("DEPRECATION")
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        val latest = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        latest.setExtrasClassLoader(classLoader)
+        setIntent(latest)
+    }
+
+    /** Whether [intent] has a link of its own or one from a push notification. */
+    private fun carriesDeepLink(intent: Intent): Boolean =
+        intent.data != null || pushNotificationDeepLink.resolve(intent) != null
 
     /** The force-upgrade dialog of [strategy]; [onSkip] lets the user go on past it. */
     private fun createUpgradeDialog(strategy: UpgradeStrategy, onSkip: () -> Unit): ThemedDialog? = when (strategy) {
@@ -63,4 +96,8 @@
         navigationHandler.navigateToDeepLink(deepLink)
         finish()
     }
+
+    private companion object {
+        const val STATE_INTENT = "startup_intent"
+    }
 }
